The transition bookkeeping in the base activity spreads each animation pair over two loose int fields, in both the static slot and the per-instance copies. That makes eight fields. The same rule appears in four places: both zero means no override, apply once, then reset both. The onCreate copy, setNextTransition, onAttachedToWindow and finish each restate it by hand, so a slip in one spot (for example, resetting one field but not its partner) would go unnoticed. I want each pair handled as one unit, with the rule written once. Behaviour stays exactly the same for callers and for setNextTransition.

The class carries one-shot transitions from a static slot to the next activity created. Today that slot is four static ints: staticEnterAnim, staticEnterExitAnim, staticFinishEnterAnim and staticFinishExitAnim. They are mirrored by four instance ints: pendingEnterAnim, pendingExitAnim, finishEnterAnim and finishExitAnim. Each pair only means something together, but nothing in the code ties the two halves together.

The rule "a pair of zeros means no override" is written out repeatedly. onCreate tests `staticEnterAnim != 0 || staticEnterExitAnim != 0` before copying, and does the same for the finish pair. onAttachedToWindow tests `pendingEnterAnim != 0 || pendingExitAnim != 0`, calls overridePendingTransition and zeroes both fields. finish does the same with the finish pair. Each site also has to name the right two fields in the right order. The static names make that easy to get wrong: staticEnterExitAnim sits beside staticFinishExitAnim, and the parameter names of setNextTransition shadow the instance field names finishEnterAnim and finishExitAnim. The copy in onCreate also depends on the instance fields defaulting to zero when the guard is false.

My plan is a small private static nested class Transition with two final ints, enterAnim and exitAnim. It gets a factory, Transition.of, that returns null for a pair of zeros and a new instance otherwise. The zero rule then lives in one place. "No override" becomes null, for both the static slot (nextEnterTransition, nextFinishTransition) and the instance copies (pendingTransition, finishTransition).

With that in place, onCreate copies the two references without any guard. A null slot yields a null instance field, which is exactly the old "stay at zero" outcome. setNextTransition keeps its public signature and builds both slots through Transition.of. The onCreate call to setNextTransition(0, 0, 0, 0) still clears the slot, because both factories return null. The test calls setNextTransition with android.R.anim.fade_in and fade_out, so that signature has to stay as it is, and it does.

The apply-once logic moves into a private helper, playTransition. It calls overridePendingTransition with the pair's two ints when the pair is non-null. onAttachedToWindow calls it with pendingTransition and then sets the field to null. finish calls super.finish first, as now, then playTransition with finishTransition, then nulls it. The order in finish matters and stays: the comment there explains that the override follows super.finish so it applies to the closing transition.

I consider storing each pair as an int[2] instead of a class. It saves a few lines, but it brings back positional indexing, which is the confusion I am trying to remove. I also consider keeping the ints and only adding a helper that takes two ints. That keeps the paired fields and still needs two assignments to reset them, so the "clear both" half of the rule would stay duplicated. A tiny immutable value class is the smallest change that makes the pair indivisible.

For edge cases, a half-set pair such as setNextTransition(a, 0, 0, 0) with a non-zero is the one to check. Today onCreate copies because staticEnterAnim != 0, and onAttachedToWindow calls overridePendingTransition(a, 0). Under the new code, Transition.of(a, 0) returns a non-null pair because only the both-zero case maps to null, so playTransition also calls overridePendingTransition(a, 0). A call such as setNextTransition(0, 0, c, d) gives a null enter pair and a finish pair (c, d). As before, the new activity does nothing special on attach and overrides with (c, d) when it finishes. Calling finish twice still applies the override only once, because the field is null after the first call, just as the ints were zero before.

Reattachment behaves the same. After the first onAttachedToWindow, pendingTransition is null, so a second attachment plays nothing. That matches the existing comment, which stays true. The static slot is shared and unsynchronized, as it is today. I am not changing threading, because the activity lifecycle runs on the main thread.

Nothing outside the class should notice the change. setNextTransition, finish, finishAll, addToStack, removeFromStack and showToast keep their signatures. Subclasses such as IntroActivity, ProductDetailActivity and WebActivity call finish() and super.onCreate, and they get the same animation behaviour. The removed int fields were private, so no subclass can depend on them. The comments above the fields need adjusting, because "a pair of zeros means no animation override" becomes "null means no override". The onCreate comment about copying only when a value is non-zero also has to be rewritten. Its example of a one-shot transition stays valid.

A test should pin down three things. After setNextTransition(fade_in, fade_out, 0, 0) and starting an activity, that activity overrides on attach with fade_in and fade_out, and an activity started after it gets no override. With a finish pair set, finish overrides once and a second finish does not. A half-zero pair such as (fade_in, 0) is still applied rather than dropped. That last case is the one most likely to break if the null mapping were written with || instead of &&.

@@ -32,22 +32,16 @@
 
     /**
      * Static slot written by setNextTransition and cleared by the next onCreate, so a value set
-     * here reaches exactly one newly created activity.
-     */
-    private static int staticFinishEnterAnim;
-    private static int staticFinishExitAnim;
-
-    private static int staticEnterAnim;
-    private static int staticEnterExitAnim;
-
-    /**
-     * Per-instance copies taken in onCreate; a pair of zeros means no animation override.
-     */
-    private int finishEnterAnim;
-    private int finishExitAnim;
-
-    private int pendingEnterAnim;
-    private int pendingExitAnim;
+     * here reaches exactly one newly created activity. Null means no animation override.
+     */
+    private static Transition nextEnterTransition;
+    private static Transition nextFinishTransition;
+
+    /**
+     * Per-instance copies taken in onCreate; null means no animation override.
+     */
+    private Transition pendingTransition;
+    private Transition finishTransition;
     private static int resumedCount = 0;
     /**
      * When false, the next time the stack empties skips onAllActivitiesClosed once and then resets
@@ -98,17 +92,10 @@
         super.onCreate(savedInstanceState);
         addToStack(this);
 
-        // The slot is copied only when at least one value is non-zero; otherwise the instance
-        // fields keep their default zero.
-        if (staticEnterAnim != 0 || staticEnterExitAnim != 0) {
-            pendingEnterAnim = staticEnterAnim;
-            pendingExitAnim = staticEnterExitAnim;
-        }
-
-        if (staticFinishEnterAnim != 0 || staticFinishExitAnim != 0) {
-            finishEnterAnim = staticFinishEnterAnim;
-            finishExitAnim = staticFinishExitAnim;
-        }
+        // The slot holds null when no override was requested, so copying it as is leaves the
+        // instance without an override in that case.
+        pendingTransition = nextEnterTransition;
+        finishTransition = nextFinishTransition;
 
         // Clearing the slot makes the transition one-shot. Example: setNextTransition(a, b, 0, 0)
         // then starting X means X enters with a/b, and an activity started after X gets no
@@ -166,21 +153,37 @@
      * finishes; passing zeros disables either pair.
      */
     public static void setNextTransition(int enterAnim, int exitAnim, int finishEnterAnim, int finishExitAnim) {
-        staticEnterAnim = enterAnim;
-        staticEnterExitAnim = exitAnim;
-        staticFinishEnterAnim = finishEnterAnim;
-        staticFinishExitAnim = finishExitAnim;
+        nextEnterTransition = Transition.of(enterAnim, exitAnim);
+        nextFinishTransition = Transition.of(finishEnterAnim, finishExitAnim);
+    }
+
+    /**
+     * An enter and exit animation pair as passed to overridePendingTransition.
+     */
+    private static final class Transition {
+        final int enterAnim;
+        final int exitAnim;
+
+        private Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        // A pair of zeros disables the override, so it maps to null.
+        static Transition of(int enterAnim, int exitAnim) {
+            if (enterAnim == 0 && exitAnim == 0) {
+                return null;
+            }
+            return new Transition(enterAnim, exitAnim);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The pending pair is cleared after use so a later reattachment does not replay it.
-        if (pendingEnterAnim != 0 || pendingExitAnim != 0) {
-            overridePendingTransition(pendingEnterAnim, pendingExitAnim);
-            pendingEnterAnim = 0;
-            pendingExitAnim = 0;
-        }
+        playTransition(pendingTransition);
+        pendingTransition = null;
     }
 
     @Override
@@ -188,10 +191,13 @@
         super.finish();
         // The override runs after super.finish so it applies to this closing transition; clearing
         // it means it runs only once.
-        if (finishEnterAnim != 0 || finishExitAnim != 0) {
-            overridePendingTransition(finishEnterAnim, finishExitAnim);
-            finishEnterAnim = 0;
-            finishExitAnim = 0;
+        playTransition(finishTransition);
+        finishTransition = null;
+    }
+
+    private void playTransition(Transition transition) {
+        if (transition != null) {
+            overridePendingTransition(transition.enterAnim, transition.exitAnim);
         }
     }
 
